The notification detail screen reacts to whichever request comes back first instead of to all of them. The detail text and the photos load in parallel, but only the photo response hides the loading overlay. If the photos arrive before the text, the overlay disappears while the date, name and location fields are still empty. Separately, when more than one request fails, each failure shows its own "cannot contact server" toast and schedules its own exit. The overlay should stay up until both the text and the photos have answered, and a failure should be reported only once.

Today onCreate starts up to three AsyncTasks. setFeedbackReadAsyncTask runs only for unread rows. getNotifyDetailAsyncTask and getNotifyPhotoAsyncTask always run, and they finish in no fixed order. The only place the loading overlay is hidden is getNotifyPhotoAsyncTask.onPostExecute, in both its success and null branches. The comment there assumes the detail text is already shown by the time the photos come back. Nothing guarantees that. The photo request also downloads every bitmap in doInBackground, but a notification with no photos, or a fast image host, can easily answer before get_notify_detail. When that happens the overlay goes away and the user sees blank EditTexts until the detail response lands.

Take a concrete case. The photo response brings an arrayJSON of three rows and comes back first. Under the present lines it adds three scaled ImageViews and immediately sets lfl_loading to GONE, while et_pi_date, et_plant and et_pat still hold nothing. Under the new lines a pending counter starts at 2 in onCreate. The photo task brings it to 1 and the overlay stays. When the detail task finishes, the counter reaches 0, and only then is the overlay hidden. If the order is reversed, the outcome is the same: the overlay is hidden exactly once, after the second of the two responses.

The second weakness comes from the same independence. Each of the three onPostExecute methods has its own copy of the null branch: a Toast with LENGTH_LONG and a Handler.postDelayed that calls finish and System.exit(0) after 4000 ms. If the server is unreachable, all three requests return null. The user then gets up to three identical toasts queued back to back, and three exit runnables are posted. The first one already ends the process, so the rest are noise, and the queued toasts are cut off mid-sequence. One failure notice and one scheduled exit is what the screen means to do.

I want one small piece of shared state on the activity rather than anything cleverer. A pendingLoads int and an onLoadFinished method will decrement it and hide lfl_loading when it drops to zero or below. A showServerErrorAndExit method will hold the single copy of the toast and delayed exit, guarded by an exitScheduled boolean so it only acts the first time. All onPostExecute calls run on the main thread, so plain fields are enough and no synchronisation is needed.

One alternative is to start the photo task from the detail task's onPostExecute, chaining them. That would make the order fixed. It would also serialize two requests that the existing comment in onCreate deliberately keeps apart so the text can fill before the photos arrive, so I reject it. Another alternative is to let the detail task also hide the overlay. That only moves the race and hides the overlay on the first response instead of the last.

Only the detail and photo tasks count toward pendingLoads. setFeedbackReadAsyncTask shows nothing on screen and never touched the overlay, so it only switches its null branch to showServerErrorAndExit. Both display tasks call onLoadFinished on success and on a null result. In the photo task that keeps today's behaviour of hiding the overlay even on failure, just counted. In the detail task, a null result now also counts as finished. So if detail fails and photos succeed, the overlay is hidden once both have answered, which matches what the photo task's own failure path already does. A JSONException in either task falls through the catch and still reaches onLoadFinished, because the call sits after the try/catch, exactly where the photo task's setVisibility call sits now.

pendingLoads is set to 2 in onCreate before the two display tasks are executed. The set_notify_read task is started a few lines earlier, but its onPostExecute cannot run before onCreate returns, so the ordering is safe. Using a less-than-or-equal check in onLoadFinished means an unexpected extra call cannot leave the overlay stuck.

For the failure example, suppose all three requests return null. Under the present lines there are three toasts and three posted exit runnables. Under the new lines the first null result sets exitScheduled, shows one toast and posts one runnable. The other two calls return immediately. The toast text, the 4000 ms delay, and the finish-then-System.exit(0) sequence stay exactly as they are.

Several comments become false and need rewriting. These are the class header sentences about only the photo task hiding the overlay and about any of the three tasks showing a toast, the Javadoc on getNotifyDetailAsyncTask saying it does not touch the overlay, and the comment in the photo task calling itself the only place the overlay is hidden. No URL, request or JSON field changes, and the Robolectric test can still build the activity the same way.

A test should pin down a few things. The overlay should still be VISIBLE after only the photo task's onPostExecute has run with a valid result. It should be GONE after the detail task's onPostExecute runs too, in either order. Feeding null to two tasks should schedule only one toast.

@@ -3,9 +3,10 @@
  * onCreate first sends a set_notify_read request carrying this device's Firebase instance token.
  * It then starts two separate fetches. getNotifyDetailAsyncTask fills the date, name, detail,
  * checker-result, latitude, longitude and location fields. getNotifyPhotoAsyncTask adds the
- * photos, scaled to 90% of the screen width. Only the photo task hides the loading overlay. Any of
- * the three tasks that gets a null response shows a toast, then finishes the activity and exits
- * the process after four seconds.
+ * photos, scaled to 90% of the screen width. The loading overlay is hidden once both the detail
+ * and the photo task have reported back, in whichever order they finish. The first of the three
+ * tasks to get a null response shows a toast, then finishes the activity and exits the process
+ * after four seconds; later failures add no second toast or exit.
  */
 package com.example.doanotify;
 
@@ -97,6 +98,9 @@
         }
 
 
+        // The overlay waits for both the detail and the photo task below.
+        pendingLoads = 2;
+
         //getNotifyDetail
         String url = doa_webservices + "get_notify_detail/" + gid;
         // The detail and photo requests use separate endpoints and separate tasks, so the text
@@ -107,6 +111,42 @@
         new getNotifyPhotoAsyncTask().execute(urlPhoto);
 
     }//onCreate
+
+
+    /**
+     * Number of display requests (detail and photo) that have not reported back yet; the loading
+     * overlay is hidden only when it reaches zero.
+     */
+    int pendingLoads;
+
+    /**
+     * Set once the server-error toast and delayed exit have been scheduled, so a second failing
+     * request does not schedule them again.
+     */
+    boolean exitScheduled = false;
+
+    void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            lfl_loading.setVisibility(View.GONE);
+        }
+    }
+
+    void showServerErrorAndExit() {
+        if (exitScheduled) {
+            return;
+        }
+        exitScheduled = true;
+        Toast.makeText(getApplicationContext(), "ไม่สามารถติดต่อ server ได้", Toast.LENGTH_LONG).show();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DetailNotifyActivity.this.finish();
+                System.exit(0);
+            }
+        }, 4000);
+    }
 
 
 
@@ -163,31 +203,23 @@
 
                 }
 
-                // This is the only place the loading overlay is hidden on success, so it stays up
-                // until the photo response arrives, even after the detail text is shown.
-                lfl_loading.setVisibility(View.GONE);
+                // Counts this task as finished; the overlay stays up until the detail task has
+                // reported back too.
+                onLoadFinished();
             } else {
-                Toast.makeText(getApplicationContext(), "ไม่สามารถติดต่อ server ได้", Toast.LENGTH_LONG).show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DetailNotifyActivity.this.finish();
-                        System.exit(0);
-                    }
-                }, 4000);
-
-                lfl_loading.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-
-
-
-    /**
-     * Fetches the text fields; it does not touch the loading overlay.
+                showServerErrorAndExit();
+                onLoadFinished();
+            }
+
+        }
+    }
+
+
+
+
+    /**
+     * Fetches the text fields; together with the photo task it decides when the loading overlay
+     * is hidden.
      */
     class getNotifyDetailAsyncTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -262,17 +294,10 @@
 
                 }
 
+                onLoadFinished();
             } else {
-                Toast.makeText(getApplicationContext(), "ไม่สามารถติดต่อ server ได้", Toast.LENGTH_LONG).show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DetailNotifyActivity.this.finish();
-                        System.exit(0);
-                    }
-                }, 4000);
-
+                showServerErrorAndExit();
+                onLoadFinished();
             }
 
         }
@@ -309,16 +334,7 @@
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(), "ไม่สามารถติดต่อ server ได้", Toast.LENGTH_LONG).show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DetailNotifyActivity.this.finish();
-                        System.exit(0);
-                    }
-                }, 4000);
-
+                showServerErrorAndExit();
             }
 
         }
